The attachments field always offers both the photo album and the camera, with audio as the only source a form can control. Some forms need a photo taken on the spot, others only existing pictures, and neither can be expressed today. Let a form turn album and camera on or off separately, both on by default, for the main tile and the grid's add slot alike. If only one source remains, a tap should open it directly; if none remains, a tap does nothing. Changing any source setting, audio included, must take effect on the next tap.

The field has two ways in to picking media. The chooser tile goes through mediaClickListener, which builds chooserDialog, and the add slot in the image grid goes through onImageKeeperAddClicked, which builds keeperDialog. Both write out the same two entries by hand: album with id 2, then camera with id 0. The only condition anywhere is audioEnabled, which appends an entry with id 1 to the tile's dialog.

So a form can say whether it wants recordings, but it has no say over where pictures come from. A form that wants a photo taken on the spot still shows the album, and one that wants existing pictures still shows the camera. The host screen cannot work around this cleanly, because the entries are created inside these two handlers and nothing outside gets to filter them.

There is a second weakness in the same lines. Each dialog is built when its field is null and then reused for good. The comment in mediaClickListener says as much: the audio entry reflects audioEnabled as it was on the first tap. If I add two more switches on top of that, they inherit the same trap, so a setting changed after the first tap would be silently ignored. I want to settle that for all three switches together and not leave audio behaving differently from its neighbours.

For the switches I follow setAudioEnable, which takes a boolean and returns the editor. A setAlbumEnable and a setCameraEnable of the same shape read naturally beside it. I considered one setter taking a set of item ids, but the ids 0, 1 and 2 are details of the dialog entries and I do not want form code to learn them. I also considered one setter with two booleans, but a call with two bare flags is easy to get backwards.

Both new flags start as true, so an editor that never hears of them offers what it offers now. I know that AskingForLeavesActivity calls setAudioEnable(false) and that PostEditorConfigs only constructs the editor with a tag; neither needs to change. The signature and return value of setAudioEnable stay as they are.

I keep the flags private, although audioEnabled beside them in spirit is a public field. A direct write would skip the step that drops the cached dialogs and bring back the stale entries. Going through the setters is what makes the new options dependable. Code that writes audioEnabled directly, if there is any, keeps the present first-tap behaviour, since I cannot intercept a field write.

For freshness, the simplest thing is for each setter to forget both dialogs, so the next tap builds a new one from the current flags. Rebuilding on every tap would also work and needs no reset, but it gives up the reuse the code clearly intends for the common case where the settings never change. Audio does not affect keeperDialog, so dropping that one from setAudioEnable is slightly more than necessary; it costs one rebuild and keeps a single reset rule.

The list of picture sources moves into one helper used by both handlers. It adds album first and camera second, so the order people see is unchanged, and it returns a new list on each call, which lets the tile's handler append audio without touching what the grid offers. Without this helper the two conditions would have to be repeated in both places, and a form restricted at the tile could easily be left unrestricted at the add slot.

Once sources can be switched off, a dialog may hold a single entry, and asking someone to choose from one thing is a wasted tap. In that case I hand the only item straight to chooserListener, the same object both dialogs already use. Its own comment says it deals with a missing permission before going further, so the direct route does not need its own copy of that handling. Starting the camera or album from the tap handler instead would mean repeating that logic, and the copies would drift.

Take a form that turns the album off. Under the present lines there is no such setting, so a tap on the tile builds a list with ids 2 and 0 and shows both. Under the new lines the list holds only id 0, its size is 1, the listener receives the camera item at once, and chooserDialog stays null. The next tap goes through the same short path again, which only costs building a tiny list. With the defaults the list has two entries, or three with audio on, so the size is above 1 and the dialog appears as before.

Now take an editor with audio off whose tile has been tapped once, after which the form calls setAudioEnable(true). Today chooserDialog is no longer null, so the second tap shows album and camera only. With the reset, the field is null again, the list becomes 2, 0, 1, and the audio entry appears. Someone calling setAudioEnable late will notice this difference, and it is wanted. A dialog already on the screen when a setter runs is merely forgotten, not closed; its entries still work until the user dismisses it.

Some combinations need a decision. With both picture sources off and audio on, the tile goes straight to recording, which is a sensible audio-only field. The add slot has nothing to offer in that state, so its list is empty and the tap does nothing. With all three off the tile does nothing either. I prefer that to throwing, because the setters run one after another and a form may pass through an empty state before it reaches the one it wants. Switching a source off also leaves existing attachments alone, since the setters touch only flags and dialogs.

One limit has to be checked separately: the album screen may have a camera shortcut of its own, and if it does, turning the camera off here would not remove it. That belongs to that screen. Several comments also need to move with the behaviour: the header's description of the route from tile to dialog, the notes on the tile and the two dialogs, the one on the add slot, the one about the first tap, and the opening of the listener's description, which speaks only of dialogs.

A test should pin down the items for each combination of flags at both entry points, including their order, with audio never appearing at the add slot. It should check that a single remaining source reaches the listener without a dialog being built, that an empty list does nothing, and that changing each of the three settings after a first tap changes what the next tap offers. The default configuration deserves its own case, since that is what existing forms rely on.

@@ -2,7 +2,8 @@
  * Implements a form editor field that holds either a list of image attachments or one recorded
  * audio attachment, and switches between the two through mediaType, which is TEXT when nothing is
  * attached. getView builds and caches the views, so every method that touches a view must run
- * after it. Picking media goes from the chooser tile to a bottom dialog, then a permission check,
+ * after it. Picking media goes from the chooser tile to a bottom dialog, which is skipped when
+ * fewer than two sources are enabled, then a permission check,
  * then a camera, gallery or recording screen. Results come back through onActivityResult or the
  * record callback, become AttachmentDTOs merged with this field's metaData, and land in imageMap
  * or audioAttachment. getString serialises the current attachments to JSON, and image deletions
@@ -73,18 +74,24 @@
     public LinearLayout titleLayout;
     public TextView titleView, hintView;
     /**
-     * mediaChooserView is the tile that opens the media dialog, and it shows only while mediaType
+     * mediaChooserView is the tile for picking media, and it shows only while mediaType
      * is TEXT. mediaShowcaseLayout holds the image grid and the audio row, and it shows only for
      * IMAGE or AUDIO.
      */
     public View mediaChooserView, mediaShowcaseLayout;
     /**
-     * Two dialogs, each built lazily on first use and then reused. chooserDialog may include an
-     * audio entry. keeperDialog is opened from the grid's add slot and offers only album and
-     * camera.
+     * Two dialogs, each built lazily and then reused until a source option changes. chooserDialog
+     * may include an audio entry. keeperDialog is opened from the grid's add slot and never offers
+     * audio. Neither is built while it would hold fewer than two entries.
      */
     public BottomDialog chooserDialog;
     public BottomDialog keeperDialog;
+    /**
+     * Which image sources both dialogs offer. Change them through setAlbumEnable and
+     * setCameraEnable, which also drop the dialogs built from the old values.
+     */
+    private boolean albumEnabled = true;
+    private boolean cameraEnabled = true;
     /**
      * Owns the live image map. getAttachments and onImageDeleteEvent read it through
      * getRealImageMap rather than trusting imageMap.
@@ -526,15 +533,16 @@
     }
 
     /**
-     * The add slot inside the grid offers only album (id 2) and camera (id 0), and both go through
-     * the same listener as the main chooser.
+     * The add slot inside the grid offers only the enabled image sources, never audio, and they go
+     * through the same listener as the main chooser.
      */
     @Override
     public void onImageKeeperAddClicked() {
         if (keeperDialog == null) {
-            ArrayList<BottomDialogItem> items = new ArrayList<>();
-            items.add(new BottomDialogItem(2, R.string.picture_album));
-            items.add(new BottomDialogItem(0, R.string.picture_camera));
+            ArrayList<BottomDialogItem> items = buildImageSourceItems();
+            if (openWithoutDialog(items)) {
+                return;
+            }
             keeperDialog = new BottomDialog(rootView.getContext(), items, chooserListener);
         }
 
@@ -664,7 +672,61 @@
 
     public EditAttachments setAudioEnable(boolean enable) {
         this.audioEnabled = enable;
+        resetSourceDialogs();
         return this;
+    }
+
+    /**
+     * Turns picking from the album on or off. Images that are already attached are kept.
+     */
+    public EditAttachments setAlbumEnable(boolean enable) {
+        this.albumEnabled = enable;
+        resetSourceDialogs();
+        return this;
+    }
+
+    /**
+     * Turns taking a photo on or off. Images that are already attached are kept.
+     */
+    public EditAttachments setCameraEnable(boolean enable) {
+        this.cameraEnabled = enable;
+        resetSourceDialogs();
+        return this;
+    }
+
+    // 来源选项变化后，下次点击时按新选项重新创建弹窗
+    private void resetSourceDialogs() {
+        chooserDialog = null;
+        keeperDialog = null;
+    }
+
+    /**
+     * Lists the enabled image sources, album (id 2) before camera (id 0). Each call returns a new
+     * list, so the main chooser can append its audio entry.
+     */
+    private ArrayList<BottomDialogItem> buildImageSourceItems() {
+        ArrayList<BottomDialogItem> items = new ArrayList<>();
+        if (albumEnabled) {
+            items.add(new BottomDialogItem(2, R.string.picture_album));
+        }
+        if (cameraEnabled) {
+            items.add(new BottomDialogItem(0, R.string.picture_camera));
+        }
+        return items;
+    }
+
+    /**
+     * Returns false when there is a real choice and a dialog is needed. Otherwise it opens the
+     * only source, or does nothing for an empty list, and returns true.
+     */
+    private boolean openWithoutDialog(List<BottomDialogItem> items) {
+        if (items.size() > 1) {
+            return false;
+        }
+        if (items.size() == 1) {
+            chooserListener.onClick(items.get(0));
+        }
+        return true;
     }
 
     /**
@@ -705,7 +767,8 @@
     }
 
     /**
-     * Handles both dialogs. Item id 0 is the camera, 2 is the album and 1 is audio. When a
+     * Handles both dialogs, and also a sole enabled source that is opened without a dialog. Item
+     * id 0 is the camera, 2 is the album and 1 is audio. When a
      * permission is missing, it requests it with the code onPermissionGranted expects and stops
      * here, and it does nothing further if the context is not an Activity.
      */
@@ -794,14 +857,15 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.media_type_chooser) {
                 titleView.requestFocus();
-                // The dialog is built on the first tap only, so the audio entry reflects
-                // audioEnabled as it was at that moment.
+                // The dialog is reused between taps. The source setters drop it, so the next tap
+                // after a change builds it again from the current options.
                 if (chooserDialog == null) {
-                    ArrayList<BottomDialogItem> items = new ArrayList<>();
-                    items.add(new BottomDialogItem(2, R.string.picture_album));
-                    items.add(new BottomDialogItem(0, R.string.picture_camera));
+                    ArrayList<BottomDialogItem> items = buildImageSourceItems();
                     if (audioEnabled) {
                         items.add(new BottomDialogItem(1, R.string.media_type_audio));
+                    }
+                    if (openWithoutDialog(items)) {
+                        return;
                     }
 
                     chooserDialog = new BottomDialog(rootView.getContext(), items, chooserListener);
